Every early exit in the call activity repeats the same steps by hand: show the error toast with its suffix, set the quit flag, finish, return. Several other paths copy near-identical code too: the empty-peer check in both caller and receiver branches, the handler lookup for slot 5, the receiver and caller monitor-key strings, the dialog-action switch and the four-way orientation mapping. Each copy is a chance for one path to drift, for example by finishing without setting the quit flag, which would skip the session release. The behaviour must stay exactly as it is.

The activity has one rule that matters a lot: whenever it gives up before the call is running, it must set isQuit before finishing. onStop reads that flag to skip pausing video, and onDestroy reads it to decide whether to reset and release the session. Today that rule is kept by hand in five places in onCreate. Two of them are in onCreate, where a missing context or session shows a toast built from video_error_data plus " 0x00" or " 0x01". Another is the empty peerUin check in onCreate. The last two are the failed startCall and the caller that finds state already at 1. processExtraData repeats it twice more in its receiver and caller branches. Some of these call super.finish(), some finish(), and one this.finish(). The override of finish() only calls super.finish(), so they all end the same way, but the mix makes it harder to see that they are the same exit.

I want one place that owns "mark as quitting and finish". I also want a second helper on top of it for the toast variant, so that the two onCreate context checks become a single call each with their suffix. The helper builds the text as the string resource, a space and the suffix. Passing "0x00" then gives the same text as the current " 0x00" concatenation, so the toast is unchanged. I call super.finish() inside the quit helper. That is what most of the exits already do. For the ones that went through finish() it is equivalent, because the override adds nothing. VideoChatCallback calls activity.finish() from outside, and that path is untouched.

I could have merged isQuit into an overridden finish() instead. But finish() is also what the callback calls when the call ends normally. Setting isQuit there would change onStop and onDestroy for a regular hang-up, and that is a behaviour change I must not make. A separate helper keeps the normal finish path exactly as it is.

In processExtraData, the receiver and caller branches are identical except for the fallback for an empty peerName. The receiver gets the "unknown" resource string, and the caller gets peerUin itself. The empty-peerUin check, its log message and the quit are copied word for word. I collapse this into one check that quits on an empty peerUin, followed by one name fallback chosen by isReceiver. The order stays the same: the peerUin check runs first, so the caller fallback never copies an empty uin into peerName. The existing comment already describes this behaviour, so it stays true as written.

The caller branch of onCreate casts getHandler(5) to VideoHandler through app.getAppController(). A few lines later the shared tail does the same cast again through videoManager.getApplication().getAppController(). In the caller branch, app is exactly videoManager.getApplication(), so both lookups are the same expression. A small accessor removes the duplicate cast and the local vc variable. app stays in the caller branch because sendCallTypeRequest still needs app.getAccountUin(). The comment that said "slot 5 is cast here and again below" becomes false, so I rewrite it.

The monitor key is built in two branches that differ only in the first component: sessionInfo.groupId for the caller and sessionInfo.peerUin for the receiver. I pick the prefix with a conditional and build the string once. Both fields are Strings that processExtraData fills from String values. String concatenation turns a null prefix into "null" in both the old and the new form, so a caller with no peerUin4Info still gets "null+0+<millis>" exactly as before. For a receiver with peerUin "12345" and uinType 2, the old and new code both store "12345+2+" followed by the current millis, and both pass that same value to sendNetMonitorCmd along with isReceiver.

The QuitDialogListener switch has five cases built from two actions. Dismissing happens for 0, 1, 3 and 4. Updating the status and closing with reason 0 happens for 0, 2 and 4. In the cases that do both, the dismiss comes first. I replace the switch with two guarded blocks in that order: dismiss first, then close. Any other action value still does nothing, which matches the empty default. The field's javadoc already states this split, so the code now reads like its documentation. showQuitDialog only ever passes 0 and 1. With 0 the dialog is dismissed and the call closed, and with 1 it is only dismissed, as before.

The orientation mapping checks videoUI for null four times and repeats bounds that the earlier branches have already ruled out. When the first test fails, orientation is between 45 and 314, so "orientation > 44" in the second test is always true. When the second test fails, "orientation > 134" in the third is always true as well. I return early when videoUI is null, compute a single rotation with the redundant lower bounds dropped, and call setRotation once. At 100 degrees the old code takes the second branch and the new code the "< 135" branch, and both give 90. At 300 the old code reaches the final else, and the new code fails all three tests and also gives 270. At -1 both hit "orientation < 45" and give 0. At exactly 45 the old code fails the first test, since 45 is not below 45, and passes "45 > 44 && 45 < 135". The new code passes "45 < 135". Both give 90. The boundaries at 135 and 225 line up the same way.

There is one small difference in the orientation code. The old version read videoUI separately in each branch, and the new one reads it once at the top. Only one branch ever runs, so the field was effectively read once either way. The null case still does nothing.

The other cases I checked: a failed startCall still calls updateSessionStatus and closeSession with reason 9 for the -2 result before it quits, because only the two lines after that block change. The caller's "already requesting" path still logs its message before quitting. The empty-peerUin check in onCreate keeps its own log text. Nothing moves relative to registerReceiver. The onDestroy catch for the unregistered receiver still covers the early returns that happen before registration.

I also checked the comments that describe behaviour. The isQuit field says it is "set just before every early finish". That is still true, and now every such exit goes through a single method. The comment on the 0x00 check still says that a toast with the suffix is shown and that the activity finishes with videoSession null. The monitor-key comment moves above the merged line with the same example.

No caller outside this class relies on the code I am restructuring. VideoChatCallback reads uinType and isFriend and calls finish(). Those fields keep their names and types, and finish() keeps its body. The new helpers are package-private, like the rest of this activity's internals, so they change no public surface.

A test should pin down the exit contract. For each early path it should check that isQuit is true after onCreate returns and that the session is released in onDestroy. It should also check that the toast text for a missing context still ends in " 0x00", and " 0x01" for a missing session. A parameterised check on QuitDialogListener should assert, for actions 0 through 5, whether dismiss and closeSession are invoked and in which order. The orientation mapping should be checked at -1, 44, 45, 134, 135, 224, 225, 314 and 315 against 0, 0, 90, 90, 180, 180, 270, 270 and 0. For the monitor key, a test should assert the prefix for a receiver and for a caller with and without a groupId.

@@ -214,11 +214,7 @@
         // Without the shared context no call can run. A toast with suffix 0x00 is shown and the
         // activity finishes. With videoSession still null, onDestroy skips the release.
         if (videoManager == null) {
-            String str = super.getString(R.string.video_error_data) + " 0x00";
-            Toast.makeText(super.getBaseContext(), str, Toast.LENGTH_SHORT).show();
-            isQuit = true;
-
-            super.finish();
+            quitWithError("0x00");
             return;
         }
         // The intent is bound together with the current call state before the session is touched.
@@ -227,11 +223,7 @@
         videoSession = videoManager.getVideoSession();
         // Same exit as above, with suffix 0x01, when the context holds no session.
         if (videoSession == null) {
-            String str = super.getString(R.string.video_error_data) + " 0x01";
-            Toast.makeText(super.getBaseContext(), str, Toast.LENGTH_SHORT).show();
-            isQuit = true;
-
-            super.finish();
+            quitWithError("0x01");
             return;
         }
         sessionInfo = videoSession.getSessionInfo();
@@ -265,9 +257,7 @@
         // building the UI without a peer.
         if (TextUtils.isEmpty(peerUin)) {
             DebugLog.log(TAG, "finish,peeruin == null");
-            isQuit = true;
-
-            finish();
+            quitActivity();
             return;
         }
 
@@ -323,9 +313,7 @@
                         videoSession.updateSessionStatus(peerUin, 0);
                         videoSession.closeSession(peerUin, 9);
                     }
-                    isQuit = true;
-
-                    super.finish();
+                    quitActivity();
                     return;
                 }
 
@@ -347,8 +335,7 @@
                 // instead of sending a second one.
                 if (this.sessionInfo.state == 1) {
                     DebugLog.log(TAG, "onCreate in VideoChatActivity, CS is already requesting, quit");
-                    isQuit = true;
-                    this.finish();
+                    quitActivity();
                     return;
                 }
 
@@ -358,27 +345,19 @@
                 sessionInfo.state  = 1;
                 sessionInfo.endTime  = 0L;
                 QCallApplication app = videoManager.getApplication();
-                // Handler slot 5 is cast to VideoHandler here and again below for the network
-                // monitor command.
-                VideoHandler vc = (VideoHandler) app.getAppController().getHandler(5);
-
-                vc.sendCallTypeRequest(app.getAccountUin(), peerPhone,
+                // The call type request goes through the same handler as the network monitor
+                // command below.
+                getVideoHandler().sendCallTypeRequest(app.getAccountUin(), peerPhone,
                         uinType, peerUin, speedTestInfo, videoSession.getSelfUin(), null, bizType, bizId);
             }
-            if(!isReceiver) {
-                // Builds the monitor key from the caller's groupId (peerUin4Info) or the
-                // receiver's peerUin, then uinType and the current millis, e.g.
-                // "<groupId>+0+<millis>".
-                sessionInfo.avatarPath = sessionInfo.groupId + "+" + uinType + "+" + System.currentTimeMillis();
-            }
-            else {
-                sessionInfo.avatarPath = sessionInfo.peerUin+"+"+uinType+"+"+System.currentTimeMillis();
-            }
-
-            VideoHandler vc = (VideoHandler)videoManager.getApplication().getAppController().getHandler(5);
+            // Builds the monitor key from the caller's groupId (peerUin4Info) or the receiver's
+            // peerUin, then uinType and the current millis, e.g. "<groupId>+0+<millis>".
+            String monitorPrefix = isReceiver ? sessionInfo.peerUin : sessionInfo.groupId;
+            sessionInfo.avatarPath = monitorPrefix + "+" + uinType + "+" + System.currentTimeMillis();
+
             // The same key stored in avatarPath is passed to the network monitor command, together
             // with the caller or receiver side.
-            vc.sendNetMonitorCmd(sessionInfo.avatarPath, 1, 0, isReceiver);
+            getVideoHandler().sendNetMonitorCmd(sessionInfo.avatarPath, 1, 0, isReceiver);
         }
     }
 
@@ -632,26 +611,13 @@
             videoSession.setConnType(connType);
             // Receiver and caller both quit on an empty peerUin. They differ only in the name
             // fallback: the "unknown" string for the receiver, the peerUin itself for the caller.
-            if (isReceiver) {
-                if (TextUtils.isEmpty(peerUin)) {
-                    DebugLog.log(TAG, "Create video failed because uin is empty");
-                    isQuit = true;
-                    super.finish();
-                    return;
-                }
-                if (TextUtils.isEmpty(peerName)) {
-                    peerName = getResources().getString(R.string.unknown);
-                }
-            } else {
-                if (TextUtils.isEmpty(peerUin)) {
-                    DebugLog.log(TAG, "Create video failed because uin is empty");
-                    isQuit = true;
-                    super.finish();
-                    return;
-                }
-                if (TextUtils.isEmpty(peerName)) {
-                    peerName = peerUin;
-                }
+            if (TextUtils.isEmpty(peerUin)) {
+                DebugLog.log(TAG, "Create video failed because uin is empty");
+                quitActivity();
+                return;
+            }
+            if (TextUtils.isEmpty(peerName)) {
+                peerName = isReceiver ? getResources().getString(R.string.unknown) : peerUin;
             }
             // Mapping written here and read back in the else branch: errorCode holds uinType,
             // token holds peerName, title holds peerPhone, muted holds isReceiver, audioEnabled
@@ -730,6 +696,32 @@
                 + "hasPeerMobile:" + sessionInfo.isAudioOnly);
     }
 
+    /**
+     * Marks the activity as quitting and finishes it. Every early exit goes through here, so
+     * onStop skips pausing video and onDestroy releases the session.
+     */
+    void quitActivity() {
+        isQuit = true;
+        super.finish();
+    }
+
+    /**
+     * Shows the video_error_data toast followed by the given suffix, then quits.
+     */
+    void quitWithError(String suffix) {
+        String str = super.getString(R.string.video_error_data) + " " + suffix;
+        Toast.makeText(super.getBaseContext(), str, Toast.LENGTH_SHORT).show();
+        quitActivity();
+    }
+
+    /**
+     * Handler slot 5 of the application's controller, used for the call type request and the
+     * network monitor command.
+     */
+    VideoHandler getVideoHandler() {
+        return (VideoHandler) videoManager.getApplication().getAppController().getHandler(5);
+    }
+
     void initOrientationListener() {
         if (orientationListener == null) {
             // SENSOR_DELAY_UI sets how often the sensor is sampled. The listener is built once and
@@ -764,29 +756,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which){
-            switch (this.action) {
-                case 0: {
-                    dialog.dismiss();
-                    videoSession.updateSessionStatus(peerUin,0);
-                    videoSession.closeSession(peerUin,0);
-                }break;
-                case 1: {
-                    dialog.dismiss();
-                }break;
-                case 2: {
-                    videoSession.updateSessionStatus(peerUin,0);
-                    videoSession.closeSession(peerUin,0);
-                }break;
-                case 3: {
-                    dialog.dismiss();
-                }break;
-                case 4: {
-                    dialog.dismiss();
-                    videoSession.updateSessionStatus(peerUin,0);
-                    videoSession.closeSession(peerUin,0);
-                }break;
-                default:
-                    break;
+            // The dismiss always comes before closing the session when an action does both.
+            if (action == 0 || action == 1 || action == 3 || action == 4) {
+                dialog.dismiss();
+            }
+            if (action == 0 || action == 2 || action == 4) {
+                videoSession.updateSessionStatus(peerUin,0);
+                videoSession.closeSession(peerUin,0);
             }
         }
     }
@@ -870,26 +846,23 @@
             // Maps degrees to four rotations: above 314 or below 45 gives 0, 45 to 134 gives 90,
             // 135 to 224 gives 180, and the rest gives 270. For example, 100 gives 90 and 300
             // gives 270, and the unknown value -1 falls into the first case.
+            if (videoUI == null) {
+                return;
+            }
+            int rotation;
             if (orientation > 314 || orientation < 45) {// 手机竖屏状态
-                if (videoUI != null) {
-                    videoUI.setRotation(0);
-                }
-            }
-            else if (orientation > 44 && orientation < 135) {
-                if (videoUI != null) {
-                    videoUI.setRotation(90);
-                }
-            }
-            else if (orientation > 134 && orientation < 225) {
-                if (videoUI != null) {
-                    videoUI.setRotation(180);
-                }
+                rotation = 0;
+            }
+            else if (orientation < 135) {
+                rotation = 90;
+            }
+            else if (orientation < 225) {
+                rotation = 180;
             }
             else {
-                if (videoUI != null) {
-                    videoUI.setRotation(270);
-                }
-            }
+                rotation = 270;
+            }
+            videoUI.setRotation(rotation);
         }
     }
 
